The color picker adapter turns every hex string into a color each time a swatch is bound. A malformed entry therefore never fails where the palette is handed over. It throws in the middle of a layout pass, possibly only once the user scrolls to that swatch, and the error does not say which entry was wrong. The palette should be read once, when it is supplied. A bad entry should be rejected right away with a message naming its position and text. Screens also need a way to swap in a new palette later, through setColorList, with the same checks.

Today the adapter keeps the caller's `ArrayList<String>` as `colorList`. In `onBindViewHolder` it builds `"#" + colorList.get(position)` and passes that to `Color.parseColor`. The resulting int goes to the `CustomImageView` and is captured by the click listener. `getItemCount` returns `colorList.size()`. So parsing happens on every bind of every swatch, and validation happens at the same moment. A RecyclerView binds lazily, so a palette with a bad entry at position 40 shows up fine at first. It only blows up when that row first scrolls into view. The stack trace points into layout code and carries only `Color.parseColor`'s own message, not which palette entry caused it.

The root cause is that the palette is never read as a whole. It is handed over at construction and then consulted piecemeal, which also means the same string is parsed again each time a view is recycled onto that position. What I want is a single point where a palette enters the adapter. There every entry is parsed into an `int[]`, and any failure is reported with the index and the raw text. Binding then only reads from the array.

I considered keeping the parse in `onBindViewHolder` and wrapping it in a try/catch that falls back to some default color. But that hides a data error behind a wrong-looking swatch, and the listener would report a color that was never in the palette. Caching parsed values lazily in a map would cut repeated parsing, but failures would still surface at bind time. Parsing eagerly in a private static helper, `parseColors`, solves both problems with little code. Both the constructor and a new replacement method can share it.

The helper walks the list by index and calls `Color.parseColor("#" + entry)` exactly as bind does now. That keeps the accepted formats identical: six hex digits for opaque colors, eight for AARRGGBB. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose message is `Invalid color at index i: "entry"`, with the original as the cause. Catching the base type covers both the length check inside `parseColor` and the `NumberFormatException` from parsing the hex digits, since that is a subclass. A `null` entry becomes `"#null"` and is rejected the same way, now with its index. A `null` list still fails with a NullPointerException, only earlier, in the constructor rather than in `getItemCount`.

As an example, take the list `["FF0000", "GG0000"]`. Under the present lines the adapter constructs fine. Position 0 binds to 0xFFFF0000, opaque red. Binding position 1 throws a `NumberFormatException` from inside `onBindViewHolder`. Under the new lines the constructor throws `IllegalArgumentException` with the message `Invalid color at index 1: "GG0000"`, and no views are ever created. A valid list such as `["FF0000", "00FF00"]` gives two swatches with 0xFFFF0000 and 0xFF00FF00 in both versions, and a tap reports the same ints as before.

One behaviour does shift. The adapter used to read the caller's list live, so a caller that mutated its list and then called `notifyDataSetChanged` would see new entries. With a parsed array, such mutations no longer show up. That is why the change adds `setColorList`, a public way to replace the palette. It parses the new list into a local array first and only then assigns `colorList` and `parsedColors` and calls `notifyDataSetChanged`. A malformed replacement therefore throws without disturbing the swatches already on screen. I keep the `colorList` field and assign it in both paths, since other code in the package may read it.

The rest follows from that. `onBindViewHolder` takes `parsedColors[position]`. Its comment, which currently warns that an unreadable string throws during binding, becomes false and is rewritten to say binding no longer parses. `getItemCount` returns `parsedColors.length`, so the count and the array always agree even if someone mutates `colorList` underneath. The header comment at the top of the file says colors are "parsed on each bind", and it has to say they are parsed once when the palette is supplied. The field's doc comment refers to `onBindViewHolder` adding the '#'; it now names `parseColors`. The click listener and `setiConvertColorOnClick` are untouched. Taps still report the captured int, and taps before a listener is set are still ignored.

Binding now does an array read instead of string concatenation plus parsing. That matters a little during fast scrolling of a large palette. More importantly, `onBindViewHolder` can no longer throw for data reasons.

A test should pin down several things. A valid palette yields the expected item count, and each position binds the same ints `Color.parseColor` gives for the `#`-prefixed string, including an eight-digit entry with alpha. A palette with a bad entry makes the constructor throw `IllegalArgumentException` whose message contains the index and the text, with the original exception as the cause. `setColorList` with a bad list throws and leaves `getItemCount` and the bound colors as they were. `setColorList` with a good list updates the count and colors.

@@ -1,7 +1,7 @@
 /*
  * Lists preset colors as swatches and reports the tapped color to a listener. Colors arrive as hex
- * strings and are parsed on each bind, and the parsed int is the value handed to
- * IConvertColorOnClick.
+ * strings and are parsed once when the palette is supplied, and the parsed int is the value
+ * handed to IConvertColorOnClick.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.adapter;
 
@@ -23,12 +23,18 @@
     IConvertColorOnClick iConvertColorOnClick;
 
     /**
-     * Entries are hex digits without the leading '#', which onBindViewHolder adds.
+     * Entries are hex digits without the leading '#', which parseColors adds.
      */
     ArrayList<String> colorList;
 
+    /**
+     * Parsed form of colorList, filled whenever a palette is supplied so binding does no parsing.
+     */
+    int[] parsedColors;
+
     public AdapterSelectColor(ArrayList<String> colorList) {
         this.colorList = colorList;
+        this.parsedColors = parseColors(colorList);
     }
 
     @Override
@@ -39,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(SelectColorHolder holder, int position) {
-        // For example "FF0000" becomes "#FF0000" and parses to opaque red; a string
-        // Color.parseColor cannot read throws IllegalArgumentException during binding.
-        final int color = Color.parseColor("#" + colorList.get(position));
+        // Colors were parsed when the palette was supplied, so binding cannot fail on a bad entry.
+        final int color = parsedColors[position];
         holder.colorDisplayImageView.setColor(color);
         holder.colorDisplayImageView.setDrawColor(false);
         holder.colorDisplayImageView.setDrawSelectColor(true);
@@ -58,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return colorList.size();
+        return parsedColors.length;
     }
 
     /**
@@ -66,6 +71,34 @@
      */
     public void setiConvertColorOnClick(IConvertColorOnClick iConvertColorOnClick) {
         this.iConvertColorOnClick = iConvertColorOnClick;
+    }
+
+    /**
+     * Replaces the palette. Every entry is checked before anything changes, so a malformed
+     * palette leaves the current swatches in place.
+     */
+    public void setColorList(ArrayList<String> colorList) {
+        int[] parsed = parseColors(colorList);
+        this.colorList = colorList;
+        this.parsedColors = parsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hex entries such as "FF0000" into color ints, naming the first entry that
+     * Color.parseColor cannot read.
+     */
+    private static int[] parseColors(ArrayList<String> colorList) {
+        int[] parsed = new int[colorList.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            String entry = colorList.get(i);
+            try {
+                parsed[i] = Color.parseColor("#" + entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid color at index " + i + ": \"" + entry + "\"", e);
+            }
+        }
+        return parsed;
     }
 
     class SelectColorHolder extends RecyclerView.ViewHolder {
